While a user layout is downloading, its card in the grid does not react to progress events: they are only logged. The card can therefore keep its old cloud icon until something else redraws it, and the user cannot tell that the transfer is running. The matching card should show its current transfer state as soon as progress arrives, without its spinner restarting on every event.

Today onProgress writes a log line and does nothing else, and its own comment says that the spinner depends on syncState at bind time. If a layout moves from Cloud to Downloading after its card has been bound, nothing in onProgress asks for a new bind. The card therefore keeps the cloud icon until some other notice or a scroll rebinds it. I assume that the worker updates syncState on the same ResourceFile object that the list holds. The comment on the next callback suggests this, because it redraws a card to pick up the new syncState, but it still has to be checked.

The simplest fix is a plain notifyItemChanged from onProgress, but that repeats the full bind for every event. A full bind sets the title and probably also looks up the icon, and the default change animation can make the card flicker. I pass the layout's syncState as a payload instead. An onBindViewHolder overload that takes payloads then refreshes only the status icon and the spinner. When the payload list is empty, the overload delegates to super, so ordinary binds still go through the two-argument method. I do not draw a percentage, because nothing here says what range progress has.

The spinner needs some care. The present bind sets progressBar to GONE first, and the transfer branch then sets it back to VISIBLE. That is harmless for a single bind, but repeated on every progress event it can stop and restart the indeterminate animation, so the spinner would jerk. I therefore compute the visibility once from syncState: VISIBLE for Uploading, Downloading and Removing, and GONE for everything else. The assignment in the transfer branch then becomes redundant. Recycled holders are still reset, because every bind assigns a value.

Take three built-in layouts and two user layouts, where the second user layout has just become Downloading. At present, onProgress with its sha1 and 10 logs the values and the card stays as it was. With the change, the index in userLayouts is 1, so position 4 is notified, the status icon is hidden and the spinner appears. A second event with 20 assigns VISIBLE to a spinner that is already visible, so the animation continues. A sha1 that is not in userLayouts gives index -1 and no notice, and a null list behaves the same way.

Until now onProgress has not touched the adapter, so the thread it is called on has not mattered to the views. I run the lookup and the notice through runOnUiThread, which executes immediately when the caller is already on the main thread. If the fragment has no activity, the redraw is skipped. A test should pin down that a progress event for a Downloading user layout shows the spinner at the position offset by the built-in count, that the title is not bound again, and that an unknown sha1 sends no notice.

@@ -380,9 +380,36 @@
             // The card title shows the layout's version field.
             holder.titleView.text = layout.version
 
-            // Reset on every bind because holders are recycled; each syncState branch then sets
-            // the status icon and spinner it needs.
-            holder.progressBar.visibility = View.GONE
+            bindSyncState(holder, layout)
+        }
+
+        /**
+         * A notice with a payload comes from onProgress and refreshes only the status icon and
+         * the spinner; without a payload the whole card is bound.
+         */
+        override fun onBindViewHolder(
+            holder: LayoutViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val layout = findLayout(position) ?: return
+            bindSyncState(holder, layout)
+        }
+
+        private fun bindSyncState(holder: LayoutViewHolder, layout: ResourceFile) {
+            // Set on every bind because holders are recycled, and assigned only once so that a
+            // spinner that is already visible keeps its animation running.
+            holder.progressBar.visibility = when (layout.syncState) {
+                ResourceFile.SyncState.Uploading,
+                ResourceFile.SyncState.Downloading,
+                ResourceFile.SyncState.Removing -> View.VISIBLE
+
+                else -> View.GONE
+            }
             when (layout.syncState) {
                 ResourceFile.SyncState.BuildIn,
                 ResourceFile.SyncState.Synced -> {
@@ -404,7 +431,6 @@
                 ResourceFile.SyncState.Downloading,
                 ResourceFile.SyncState.Removing -> {
                     holder.statusView.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
                 }
             }
         }
@@ -752,9 +778,20 @@
                 }
             }
 
-            // Progress is only logged; the card spinner depends on syncState at bind time.
+            // Refreshes the status icon and spinner of the first matching card from its current
+            // syncState; the progress value itself is only logged.
             override fun onProgress(sha1: String, progress: Int) {
                 Log.e("ds", "statusChangeListener onProgress, $sha1, $progress")
+                activity?.runOnUiThread {
+                    val layouts = userLayouts.orEmpty()
+                    val index = layouts.indexOfFirst { layout -> layout.sha1 == sha1 }
+                    if (-1 != index) {
+                        adapter?.notifyItemChanged(
+                            (buildInLayouts?.size ?: 0) + index,
+                            layouts[index].syncState
+                        )
+                    }
+                }
             }
 
             // Redraws the first matching card so onBindViewHolder picks up the new syncState; the
